The five clock checks, checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew and checkClockStall, print only a fixed sentence. The output does not say which check ran, what the clock read or how far it moved. The verdict can also be wrong: the clock is read again for the second test, so a step back at that point is reported as time moving forward. Each check should print its name, its two readings and their difference in milliseconds on a line before the verdict, and the verdict should follow from those same readings. The three existing sentences keep their wording.

All five checks have the same shape. They store one reading in start, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. Whichever branch wins prints a constant sentence. The readings used in the tests are never stored, so nothing can report them afterwards, and since the sentences are identical across the five methods, a line on standard output cannot be traced to the check that wrote it.

The repeated read is more than untidy, because it lets the verdict contradict the clock. Take start 5000, then 5000 at the first test and 4999 at the second. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. That is the very event the first branch exists to announce, and it lands in the else branch because that branch means only "neither test matched", with each test looking at a different moment.

So I want one second reading, held in a local named now, and both comparisons made against it. For a single pair of long values, less than, equal and greater are exhaustive, so else really does mean the clock advanced. With start 5000 and now 4999 the check prints "checkClockOrder: start=5000 now=4999 delta=-1 ms" and then "Time travelling, woo hoo!". With start 5000 and now 5001 it prints a delta of 1 ms and then the moving-forward sentence.

This does shift one outcome. Today the reads 5000, 5000, 5001 reach the else branch, because the equality test sees the later tick. With a single second reading of 5000 the check says "Time stood still!" with delta=0 ms. I accept that: the sentence then describes the numbers printed beside it, which is the point of a diagnostic. It probably makes the stood-still verdict somewhat more frequent, since there is no longer an extra read that can catch a tick, so the task has to say plainly that the verdict comes from the same two readings.

The readings go on their own line, ahead of the verdict, and not into the existing sentences. Anything that searches the output for those sentences still finds them unchanged, though a consumer that expects exactly one line per call will now get two. Both values are captured before anything is printed, so the time spent writing to standard output cannot affect the comparison. I stay with System.out.println because the verdicts already go there, and sending the numbers to a different log would separate them from the sentence they explain.

I considered one shared method taking the check's name, which would remove the repetition. It would also turn a diagnostics change into a restructuring of five public methods, and the extra local and output line are small enough to sit in each. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so a check that exists to notice the wall clock stepping back would lose its subject.

Two comments become false and have to move with the code. The one on checkClockOrder says the clock is read up to three times and gives an example with two later reads; it should describe the pair and the line printed before the verdict. The one on checkClockDrift calls it a three-read comparison whose branch does not rest on one snapshot, which is the opposite of what I want. The remaining three checks need only the code change.

The clock is called directly, so a test cannot feed in 5000 and 4999 without some way to replace it, and I do not want to add that here. A test can instead capture standard output, call each check and read back the first line: the name must match the method called, delta must equal now minus start, and the second line must be the sentence that fits the sign of delta. That holds whatever the clock does during the run, so it should not be flaky, and it catches a name copied wrongly between the five methods.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test and once
-     * more for the equality test. With start 5000, reads of 5000 then 5001 reach the else branch.
+     * The clock is read exactly twice, once for start and once for now, and both tests use that
+     * pair. The readings are printed before the verdict. With start 5000, a now of 5001 reaches
+     * the else branch and is printed with a delta of 1 ms.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockOrder: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
@@ -85,14 +89,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, so the branch depends on when each read
-     * happens and not on one snapshot.
+     * Same two-read comparison as checkClockOrder, so the verdict always agrees with the readings
+     * printed before it.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockDrift: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
@@ -104,9 +111,12 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockTick: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
@@ -122,9 +132,12 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockSkew: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
@@ -140,9 +153,12 @@
 
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println("checkClockStall: start=" + start + " now=" + now
+                + " delta=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");        }
